The home screen's prayer list tracks which row is selected, but a host screen cannot ask the list which position or prayer that is. It has to mirror the selection itself. The host should be able to query the current selection directly and safely at any time.

The adapter keeps the selection in the private field checkedPosition. Taps and setSelectedItem move it, and onBindViewHolder reads it to style rows. Nothing outside the adapter can read it. The click listener only receives a position. The fragment that owns the adapter probably keeps its own copy of the selection, since it calls setSelectedItem with both lastScrollPosition and a clicked position. Two copies of the same state can drift apart, especially because a tap inside the adapter changes checkedPosition without any call from the fragment.

I want two read-only accessors. getSelectedPosition returns checkedPosition as it stands. getSelectedPrayer returns the Prayers at that index. I prefer read access over widening the listener interface with a method for selection changes. HomeFragment implements OnItemClickListners, so a new abstract method would break it. A reader also answers the question at any moment, not only at tap time. Neither accessor touches the selection logic or notifies RecyclerView, so binding and click behaviour stay exactly as they are.

The edge cases are in getSelectedPrayer. categoryList is null until updateCategory runs. checkedPosition can be -1 if a caller passes it to setSelectedItem. updateCategory keeps checkedPosition unchanged, so the index can lie beyond a shorter new list. In all three cases the method returns null instead of throwing. I also correct the updateCategory comment to say so, since it currently only says checkedPosition is left unchanged. A test should cover these cases:
- before any list, getSelectedPosition is 0 and getSelectedPrayer is null;
- after a list arrives, getSelectedPrayer returns the first item;
- after setSelectedItem(3) on a five-item list, it returns the fourth item;
- after updateCategory with a two-item list, it returns null while getSelectedPosition still reports 3.

For example, today a fragment that holds a five-item list and has called setSelectedItem(3) has no way to ask the adapter for the selected prayer. With the accessors, getSelectedPosition gives 3 and getSelectedPrayer gives categoryList.get(3). If the fragment then calls updateCategory with two prayers, getSelectedPosition still gives 3 and getSelectedPrayer gives null.

@@ -168,7 +168,8 @@
 
 
     /**
-     * Swaps in the new list and redraws every row. checkedPosition is left unchanged.
+     * Swaps in the new list and redraws every row. checkedPosition is left unchanged, so if the
+     * new list is shorter, getSelectedPrayer returns null until a row inside it is selected.
      */
     public void updateCategory(List<Prayers> categories) {
         this.categoryList = categories;
@@ -186,6 +187,25 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the index of the selected row as currently tracked, which may be -1 or lie outside
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the selected Prayers, or null when there is no list yet, the selection is -1, or
+     * the selected index lies outside the current list.
+     */
+    public Prayers getSelectedPrayer() {
+        if (categoryList == null || checkedPosition < 0 || checkedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(checkedPosition);
     }
 
     public interface OnItemClickListners {
